The tab strip on the subscription detail screen loses track of which tab is selected. Every click greys all four tabs first, so tapping back, favourite or the order button leaves the visible panel with no highlighted tab. The selected tab is also not kept when the activity is recreated, for example on rotation. The detail screen should always highlight exactly the tab whose panel is showing. Only tab taps should change that. The same tab and panel should come back after recreation, so users don't lose their place while reading a long record list.

Today the click handler bound through xUtils handles seven ids at once: back, fav, btn_buy and the four tabs. Its first four statements set every tab's text colour to #999999 before the switch on view.getId() runs. Each of the four tab cases then hides three panels, shows one and colours the clicked TextView #2BAF2B. The back, fav and btn_buy cases never touch the tabs again. So after any of those clicks all four tabs are grey, while whichever panel was visible stays visible. The class comment on onClick even records this. The screen is simply left in an inconsistent state.

One example shows it. The user taps tab3 and sees mRgList with tab3 in green. Then they tap the favourite button. The handler greys tab1 to tab4 and runs the fav branch. mRgList is still the visible panel, but no tab marks it. The same happens after a tap on btn_buy that opens the order screen and returns. onResume reloads the data but never repaints the tabs, so the user comes back to an all-grey strip.

The second gap is recreation. The class keeps no record of the selected tab at all. The state lives only in the views' visibility and text colour. When the activity is recreated, whatever the parent's onCreate sets up is probably shown again, which is most likely the first panel. The user's choice of tab3 or tab4 is lost. This screen is reached from the order list with a reply that can carry long rg_list and rg_msg_list contents, so losing the tab on rotation is noticeable.

The cause of both problems is the same. The selected tab is not state. It is a side effect painted onto views, and one code path throws it away on every click. So I want one field holding the selected tab and one place that turns that field into visibility and colours. onClick should call that place only for tab clicks. onSaveInstanceState should persist the field, and onCreate should restore it.

I'll hold the selection as an index from 0 to 3, not as a view id. Index 0 maps to tab1 and mXmDescrib, 1 to tab2 and mQyInfo, 2 to tab3 and mRgList, and 3 to tab4 and mRgMsgList. This is exactly the pairing the four existing cases use. A small static array of the tab ids in that order, and a local array of the four panel views in the same order, let one loop do all the work. A plain int is also the natural thing to put in a Bundle. Storing R.id values there would work within one install, but an index is simpler to range-check.

The new selectTab method clamps an index outside 0 to 3 back to 0. It stores the index in mSelectedTab. Then it walks the four positions, making the matching panel VISIBLE and the others GONE, and colouring the matching tab #2BAF2B and the others #999999. The two colour strings become named constants so each shade is written once instead of four times. The values stay the same, so the screen looks unchanged when a tab is tapped.

I considered keeping the four switch cases and only removing the greying lines at the top of onClick. That would fix the favourite and buy clicks, but each tab case would then have to grey the other three tabs itself. That is four more copies of near-identical code, and restoring after recreation would still need a fifth copy or a synthetic click. Routing all four cases and the restore path through one method keeps them from drifting apart.

Another option is to let xUtils or a tab widget keep the state. That would mean layout changes in the parent's resources, which this class does not own. The inherited views are what I have, so the state stays in this subclass.

In onCreate, after super.onCreate and the existing title and extras, I read the index from savedInstanceState under the key "selected_tab", defaulting to 0. Then I call selectTab. On a fresh start this selects index 0, which shows mXmDescrib and colours tab1. That is probably what the parent's layout already shows first, so a first visit should look the same. I still need to check that the parent does not deliberately start on another panel. onSaveInstanceState calls super first and then puts mSelectedTab, so whatever the parent saves is kept. It stays protected, matching the framework method.

Second example. The user selects tab4, so mSelectedTab is 3, and then rotates. Today the recreated screen probably shows the parent's default panel, and tab4's green is gone. With the new lines the Bundle carries selected_tab = 3. onCreate calls selectTab(3), which makes mRgMsgList visible, hides mXmDescrib, mQyInfo and mRgList, and colours only tab4. A corrupted or foreign value such as 7 fails the range check and lands on index 0 instead of throwing an ArrayIndexOutOfBoundsException.

Edge cases to watch. onResume runs after onCreate on every resume, and it sets adapters, layout managers and WebView content but never visibility. So the panel that selectTab chose survives the data reload. Tapping the already selected tab calls selectTab with the same index, which repaints the same state and is harmless. The back case still finishes. The fav case still opens the login screen without an account and otherwise keeps its optimistic flip and server-driven result. The buy case still starts RenchouOrderinfoActivity with rgdd_sn and type. None of those three touch the tabs any more. The view parameter is no longer cast to TextView in the tab cases, since the method finds each tab by id.

Comments need updating. The file header says four tabs switch the visible panel; it should also say that the choice survives recreation and that other buttons leave it alone. The onClick comment currently documents the greying behaviour, which becomes false, so it should instead say that only tab clicks change the selection. The Chinese comments above tab4 and tab3 stay, because they still describe those cases.

Nothing outside the class depends on this. RenchouListActivity only builds an Intent for this activity, and its test only checks that the activity was started, so the extras contract is unchanged. No server request, extra name or stored format changes. The only new persisted value is the instance-state key, which lives only in the activity's own Bundle.

A test should pin down four things. After tapping tab3 and then fav, tab3 is still #2BAF2B and mRgList is still visible. After tapping tab4 and recreating the activity, mRgMsgList is the only visible panel and tab4 is the only green tab. A saved out-of-range index falls back to tab1 and mXmDescrib. A fresh launch shows mXmDescrib with tab1 highlighted.

@@ -4,8 +4,9 @@
  * row clicks. Each onResume fetches the order again and fills the inherited banner, progress, text
  * fields, two HTML panels and two lists from the reply. The order block's status is turned into a
  * type code that the buy button sends, along with the order serial, to RenchouOrderinfoActivity.
- * Four tabs switch which one of the four content panels is visible. The favourite button needs a
- * logged-in account and lets the server's reply decide the final state.
+ * Four tabs switch which one of the four content panels is visible; the chosen tab is kept across
+ * recreation and is left alone by the other buttons. The favourite button needs a logged-in
+ * account and lets the server's reply decide the final state.
  */
 package com.branezo.ui.me.zhongchouguanli;
 
@@ -54,6 +55,22 @@
      * Key for getDetailsRenGou; it is read once in onCreate and reused on every resume.
      */
     private String mRgId;
+    /**
+     * Key under which the selected tab's index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab ids in panel order: index 0 pairs tab1 with mXmDescrib, 1 pairs tab2 with mQyInfo,
+     * 2 pairs tab3 with mRgList and 3 pairs tab4 with mRgMsgList.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+    private static final String TAB_NORMAL_COLOR = "#999999";
+    private static final String TAB_SELECTED_COLOR = "#2BAF2B";
+    /**
+     * Index into TAB_IDS of the tab whose panel is showing; only tab clicks and restoring a saved
+     * state change it.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,18 @@
         mTitle.setText("认筹详情");
         mRgId = this.getIntent().getStringExtra("rgid");
         mCrowdFundingId = this.getIntent().getStringExtra("crowd_funding_id");
+        // A fresh start shows the first tab; a recreated screen returns to the tab it had.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        selectTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -194,15 +223,11 @@
     }
 
     /**
-     * Bound through xUtils. Every click first greys all four tabs, so a click on back, fav or buy
-     * also leaves no tab highlighted.
+     * Bound through xUtils. Only the four tab clicks change the selected tab; back, fav and buy
+     * leave the tab colours and the visible panel as they are.
      */
     @Event({R.id.back, R.id.fav, R.id.btn_buy,R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4})
     private void onClick(View view) {
-        ((TextView) findViewById(R.id.tab1)).setTextColor(Color.parseColor("#999999"));
-        ((TextView) findViewById(R.id.tab2)).setTextColor(Color.parseColor("#999999"));
-        ((TextView) findViewById(R.id.tab3)).setTextColor(Color.parseColor("#999999"));
-        ((TextView) findViewById(R.id.tab4)).setTextColor(Color.parseColor("#999999"));
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -255,39 +280,39 @@
                 break;
             //认筹动态
             case R.id.tab4:
-                // Each tab case shows exactly one of the four panels and colours only the clicked
-                // tab green.
-                mXmDescrib.setVisibility(View.GONE);
-                mQyInfo.setVisibility(View.GONE);
-                mRgList.setVisibility(View.GONE);
-                mRgMsgList.setVisibility(View.VISIBLE);
-                ((TextView) view).setTextColor(Color.parseColor("#2BAF2B"));
+                selectTab(3);
                 break;
             //认筹历程
             case R.id.tab3:
-                mXmDescrib.setVisibility(View.GONE);
-                mQyInfo.setVisibility(View.GONE);
-                mRgList.setVisibility(View.VISIBLE);
-                mRgMsgList.setVisibility(View.GONE);
-                ((TextView) view).setTextColor(Color.parseColor("#2BAF2B"));
+                selectTab(2);
                 break;
             case R.id.tab1:
-                mXmDescrib.setVisibility(View.VISIBLE);
-                mQyInfo.setVisibility(View.GONE);
-                mRgList.setVisibility(View.GONE);
-                mRgMsgList.setVisibility(View.GONE);
-                ((TextView) view).setTextColor(Color.parseColor("#2BAF2B"));
+                selectTab(0);
                 break;
             case R.id.tab2:
-                mXmDescrib.setVisibility(View.GONE);
-                mQyInfo.setVisibility(View.VISIBLE);
-                mRgList.setVisibility(View.GONE);
-                mRgMsgList.setVisibility(View.GONE);
-                ((TextView) view).setTextColor(Color.parseColor("#2BAF2B"));
+                selectTab(1);
                 break;
         }
     }
 
+    /**
+     * Shows exactly the panel paired with the tab at index, hides the other three, colours only
+     * that tab green and greys the rest. An index outside 0..3 falls back to the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        mSelectedTab = index;
+        View[] panels = {mXmDescrib, mQyInfo, mRgList, mRgMsgList};
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == index;
+            panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            ((TextView) findViewById(TAB_IDS[i])).setTextColor(
+                    Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        }
+    }
+
 
 
 }
